The "You asked" tab tests repeat the same setup in several places. Both tests create the same two users by hand. Both reach the tab through the same pager call and the same list lookup. The badge is looked up by its tag three times in one test. Each server helper also builds its form fields one put at a time.

Any change to the page index, the list id, the badge tag or the users now has to be made in several spots, and missing one would quietly make the tests disagree. The tests should keep exactly the checks they make today. Each of these facts should be stated once, so that later tab tests can reuse it.

This test class does three kinds of work. It sets up server state through three static helpers: `ask`, `answerFirst` and `unreadAnswer`. It opens a profile, either the user's own inside `HomeActivity` or another user's through `ProfileFragmentnewTest.openProfile`. Then it drives the profile's view pager to page 3 and inspects the tab's `RecyclerView`. Each of these steps is written out in full at every use.

The first repeat is the pair of users. Both tests begin with the same two lines. `ben` is created as "Ben Stone", then `ana` as "Ana Lopez", both through `ProfileFragmentnewTest.user`. Every test in the class needs exactly this pair, created in this order. That is what a JUnit `@Before` method with two fields is for. I assign `ben` first and `ana` second, the same order as today, in case user creation depends on order on the server. The test bodies keep referring to `ben` and `ana`, so calls like `ask(ana.getAuth_token(), ben.getUser_id(), ...)` and `openProfile(ana, ben)` read the same. The names now resolve to fields instead of locals.

@Before runs once per test, so each test still gets freshly created users, just as when the lines sat at the top of each body. The Robolectric runner probably honours `@Before` like the plain JUnit runner does. The method declares `throws Exception`, just as both test methods do, so any checked exception from `user` still propagates and fails the test.

The second repeat is reaching the tab. Both tests cast `findViewById(R.id.profile_viewpager)` to `ViewPager`, call `setCurrentItem(3)`, and then fetch `recycler_view_noti_tab2` from `profile.youAskedFragment`'s view. The second test goes through a local `youAsked` variable, but the chain is the same. I am folding this into one static helper that takes the `ProfileFragmentnew`, switches the pager and returns the list. The page index 3 and the list id then live in one place.

The second test still needs the fragment itself for `profileAdapter`, so it reads `profile.youAskedFragment` right after opening the tab. The order of operations does not change: the pager switches first, then the fragment is read. The first test just takes the returned list.

The third repeat is the badge. The first test calls `profile.getView().findViewWithTag("tab_indicator")` three times across two waits. A small helper that returns that view keeps the tag string in one spot. It also makes the two wait conditions read as what they check.

The first wait keeps its null test before the visibility test. The badge may not exist yet while the profile loads, and `idleUntil` has to keep polling rather than throw. The second wait, after the tab opens, does not check for null today, and I keep it that way. A null badge there would throw from inside the lambda, exactly as the present line would. So I am not loosening or changing that assertion.

I also shorten the comment above the first wait. The part about the "tab_indicator" tag becomes true of the helper instead, so it moves into the helper's javadoc.

The fourth repeat is in the server helpers. Each one does `new HashMap<>()` followed by a run of `put` calls. `ask` has four of them, `answerFirst` two, `unreadAnswer` one. I am adding a helper that builds the map from alternating names and values. An odd count raises `IllegalArgumentException` rather than dropping the last name or failing on an array index, so a mistyped call fails loudly at the call site.

The helper returns `HashMap<String, String>`, the same type the helpers pass today. Whatever parameter type `SubmitAfterSearch`, `someOneAskedYou` and `unReadNotification` declare therefore still accepts it. The keys and values stay character for character. `question_id` and `keywords` still go empty, `is_follower_questions` still goes as "true", and `user_id` in `unreadAnswer` still goes as an empty string.

Take `ask(token, "42", "Can you juggle?")`. Today the map holds question="Can you juggle?", question_id="", keywords="" and user_id="42". With the new helper it holds the same four entries. A `HashMap` has no meaningful insertion order, so nothing the server sees changes.

For `unreadAnswer`, `params("user_id", "")` gives a one-entry map, user_id="", the same as the single put today. A call such as `params("user_id")` would throw `IllegalArgumentException` at once instead of building a map with a missing value.

I considered going further. One option is to move the whole `HomeActivity` launch in the first test into a helper. That happens once, so it would be indirection, not deduplication. Another is to pass `ana.getAuth_token()` to `unreadAnswer` instead of reading the token from `Pref`. That is different: `TestApp.logIn` probably issues its own token. Swapping them could change which session clears the flag, which would alter what the test checks.

I leave the loop in the second test that gathers distinct questions, its ignored wait result, and both size assertions untouched, since they are the actual checks. The class header comment still describes `ask`, `answerFirst` and `unreadAnswer` as static helpers that build the app's requests, which stays true.

Other changes follow from this. `org.junit.Before` needs an import. `ViewPager` and `GetLoginResponse` stay imported because the new helper and the fields use them. The comments inside `ask` and `unreadAnswer` about empty fields move above the new one-line map construction so they remain attached to what they explain. No assertion is dropped, and every wait condition evaluates the same views and values as before.

@@ -36,6 +36,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +54,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileYouAskedFragmentTest {
 
+    /** The user whose profile is asked on. */
+    private GetLoginResponse.ResponseDataBean ben;
+    /** The user who asks. */
+    private GetLoginResponse.ResponseDataBean ana;
+
+    /** Creates both users before each test, ben first, as every test here needs the pair. */
+    @Before
+    public void createUsers() throws Exception {
+        ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
+        ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
+    }
+
+    /** Builds a request's form fields from alternating names and values. */
+    static HashMap<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** Asks the user a question through the server, as the ask screen submits it. */
     static void ask(String token, String userId, String question) throws IOException {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("question", question);
         // question_id and keywords go empty, so only the text and the user_id of the person asked
         // carry data.
-        map.put("question_id", "");
-        map.put("keywords", "");
-        map.put("user_id", userId);
+        HashMap<String, String> map = params("question", question, "question_id", "", "keywords", "",
+                "user_id", userId);
         ApiClient.getClient().SubmitAfterSearch(token, map).execute();
     }
 
     /** Answers the first question in the user's inbox with a small video, as the upload does. */
     static void answerFirst(String token) throws IOException {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication_token", token);
-        map.put("is_follower_questions", "true");
+        HashMap<String, String> map = params("authentication_token", token, "is_follower_questions", "true");
         // Takes the first question of the inbox, so at least one question must have been asked; an
         // empty inbox makes get(0) throw.
         NotificationAskedYouModel.DataBean.QuestionBean question = ApiClient.getClient().someOneAskedYou(map).execute().body()
@@ -84,16 +104,24 @@
     }
 
     static boolean unreadAnswer(String token) throws IOException {
-        HashMap<String, String> map = new HashMap<>();
         // Sent with an empty user_id; the unread flag is read for the token's own user.
-        map.put("user_id", "");
+        HashMap<String, String> map = params("user_id", "");
         return ApiClient.getClient().unReadNotification(token, map).execute().body().getData().isIs_unread_answer();
+    }
+
+    /** Switches the profile's view pager to the "You asked" tab, page 3, and returns that tab's list. */
+    static RecyclerView openYouAskedTab(ProfileFragmentnew profile) {
+        ((ViewPager) profile.getView().findViewById(R.id.profile_viewpager)).setCurrentItem(3);
+        return profile.youAskedFragment.getView().findViewById(R.id.recycler_view_noti_tab2);
+    }
+
+    /** The tab's badge, found by its "tab_indicator" tag, or null while the profile shows none. */
+    static View tabIndicator(ProfileFragmentnew profile) {
+        return profile.getView().findViewWithTag("tab_indicator");
     }
 
     @Test
     public void ownYouAskedTabListsTheAnswerAndClearsItsBadge() throws Exception {
-        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
-        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
         ask(ana.getAuth_token(), ben.getUser_id(), "Can you juggle?");
         answerFirst(ben.getAuth_token());
 
@@ -106,16 +134,14 @@
         // get() throws if no ProfileFragmentnew was added, which fails the test at once.
         ProfileFragmentnew profile = (ProfileFragmentnew) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileFragmentnew).findFirst().get();
-        // The badge is found by its "tab_indicator" tag and must be visible before the tab is
-        // opened.
-        assertTrue(TestApp.idleUntil(() -> profile.getView().findViewWithTag("tab_indicator") != null
-                && profile.getView().findViewWithTag("tab_indicator").getVisibility() == View.VISIBLE));
+        // The badge must be visible before the tab is opened.
+        assertTrue(TestApp.idleUntil(() -> tabIndicator(profile) != null
+                && tabIndicator(profile).getVisibility() == View.VISIBLE));
 
-        ((ViewPager) profile.getView().findViewById(R.id.profile_viewpager)).setCurrentItem(3);
-        RecyclerView list = profile.youAskedFragment.getView().findViewById(R.id.recycler_view_noti_tab2);
+        RecyclerView list = openYouAskedTab(profile);
         // Opening the tab must hide the badge locally and, checked next, clear the unread flag on
         // the server.
-        assertTrue(TestApp.idleUntil(() -> profile.getView().findViewWithTag("tab_indicator").getVisibility() == View.GONE));
+        assertTrue(TestApp.idleUntil(() -> tabIndicator(profile).getVisibility() == View.GONE));
         assertFalse(unreadAnswer(Pref.getValue(home, "auth_token", "")));
         assertTrue(TestApp.idleUntil(() -> list.getChildCount() == 1));
         TextView question = list.getChildAt(0).findViewById(R.id.text_user_question);
@@ -130,15 +156,12 @@
 
     @Test
     public void questionsAskedToAUserPageInWithoutRepeats() throws Exception {
-        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
-        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
         for (int i = 1; i <= 12; i++) {
             ask(ana.getAuth_token(), ben.getUser_id(), "Question number " + i + "?");
         }
         ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
-        ((ViewPager) profile.getView().findViewById(R.id.profile_viewpager)).setCurrentItem(3);
+        RecyclerView list = openYouAskedTab(profile);
         ProfileYouAskedFragment youAsked = profile.youAskedFragment;
-        RecyclerView list = youAsked.getView().findViewById(R.id.recycler_view_noti_tab2);
         // Scrolls until the adapter holds at least twelve entries and no null entry. The wait's
         // result is ignored, so the size checks below are what fail on a short or repeated list.
         TestApp.idleUntil(() -> FollowerFragmentTest.scrolledUntil(list, () -> youAsked.profileAdapter != null
